If the component is stopped while a prefetch is still being started, for example from the completion callback or another thread, the prefetch handle is never released and the prefetch may keep running with nobody to receive its results. Stopping should always release the handle, exactly once, whatever the timing. A prefetch begun on an already stopped component should likewise be released straight away.

startPrefetching assigns activeRequest only once prefetchManager.prefetch(args) has returned. Until then the field does not hold the new handle, although the prefetch may already be under way. stop sets the stopped flag and then releases whatever activeRequest holds at that moment. If stop runs inside that window, it finds null on a first start and releases nothing. startPrefetching then stores the handle without looking at stopped, so the handle stays there unless someone happens to call stop again.

Two situations can open this window. prefetchManager may report a result synchronously, and a caller may well answer a failure by calling stop from its callback. stop may also arrive from another thread, which the atomic stopped flag suggests is expected. Take a first start whose prefetch call returns handle H, with stop called before it returns. Under the present lines, release is called zero times and activeRequest ends up as H. With the new lines, startPrefetching stores H, sees that stopped is true and releases H once, leaving activeRequest null. In the ordinary order, where stop comes after startPrefetching has returned, H is released once both before and after the change.

Checking stopped only before calling prefetch would not help, because the flag can change while the call is running. The check has to come after the handle is stored. Since stop sets the flag before it looks for a handle, at least one side is then sure to see the other: either stop finds the handle, or startPrefetching finds the flag. Both may do so, so the handle must be taken out of the field in one step, and only the side that gets it releases it. I put that into a small helper used by both paths. A short synchronized block guards the field, and prefetchManager.release runs outside it, so a slow or re-entrant release never holds the lock.

Some consequences follow. Calling startPrefetching on a component that is already stopped still reaches prefetchManager, but the handle is now released immediately instead of being kept. That fits the flag, which is never cleared and already keeps results from being forwarded. The field is also emptied before release instead of after it, so if release throws, a later stop no longer retries with the same handle. Starting twice without a stop still overwrites the first handle; that is a separate question, and I leave it alone. The header comment says that stop releases the handle, so it has to mention the new case too.

A test should use a fake prefetchManager that calls stop on the component from inside prefetch, and then check that release receives the returned handle exactly once. A second stop should add no further release. The ordinary start-then-stop sequence should also be pinned to a single release, and a start after stop should release its handle before startPrefetching returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one prefetch for a playout response. startPrefetching packs the constructor values, the
  * listener and the subscription list into PrefetchParams, hands them to prefetchManager and keeps
- * the returned handle; stop releases that handle. The onComplete wrapper logs every result but
+ * the returned handle; stop releases that handle, and startPrefetching releases it itself when stop
+ * has already run by the time the handle is stored. The onComplete wrapper logs every result but
  * forwards it only until stop sets the stopped flag, which is never cleared. subscribe adds to the
  * same list object that startPrefetching passes in the params.
  */
@@ -71,7 +72,14 @@
             },
             prefetchDebugLabel = prefetchDebugLabel,
         )
-        activeRequest = prefetchManager.prefetch(args)
+        val handle = prefetchManager.prefetch(args)
+        synchronized(this) {
+            activeRequest = handle
+        }
+        // stop may have run before the handle was stored, in which case it found nothing to release.
+        if (stopped.get()) {
+            releaseActiveRequest()
+        }
     }
 
     /**
@@ -89,11 +97,21 @@
     override fun stop() {
         // Set before releasing, so any result raised during release is dropped.
         stopped.set(true)
-        activeRequest?.let {
+        releaseActiveRequest()
+    }
+
+    /**
+     * Takes the handle out of the field before releasing it, so that stop and startPrefetching never
+     * both release the same handle and a second stop call releases nothing.
+     */
+    private fun releaseActiveRequest() {
+        val request = synchronized(this) {
+            activeRequest.also { activeRequest = null }
+        }
+        // Released outside the lock, as release may call back into this component.
+        request?.let {
             prefetchManager.release(it)
         }
-        // Cleared so that a second stop call releases nothing.
-        activeRequest = null
     }
 
     private companion object {
